The inflation test assumes every generated binding class extends ViewDataBinding directly. When a binding layout also has a configuration variant, such as a layout-land copy, the inflated object is a per-configuration implementation subclass. The name check then compares against the implementation's name and fails even though the binding is correct. The view-field check silently misses every view field, because those fields are declared on the base class. Layouts with variants should pass the name check and have every view and included-binding field verified, like any other layout.

The test walks the public fields of the app's layout R class. It keeps the layouts whose mapper tag maps back to their own id and inflates each one through DataBindingUtil. It then makes two structural checks on the result. First, it builds the expected class name from the layout name and compares it with the simple name of the binding's runtime class. Second, it loops over the runtime class's declared fields and asserts that every non-static field typed as a View or a ViewDataBinding is non-null.

Both checks assume the runtime class is the class generated under the layout's own name. That holds for a layout with a single configuration: the generated class extends ViewDataBinding directly and declares all the view fields itself. It does not hold for a layout that also exists in a qualified folder such as layout-land. The generator then probably emits an abstract base class named after the layout, which carries the public view fields. It also emits one concrete implementation per configuration that extends that base. DataBindingUtil.inflate hands back one of those implementations.

Take a layout named fragment_utilities_home with a landscape variant. The expected name is FragmentUtilitiesHomeBinding. Under the default configuration the runtime class is probably FragmentUtilitiesHomeBindingImpl, so the assertEquals on getSimpleName fails for a binding that is perfectly fine. The field loop has a quieter problem. getDeclaredFields on the implementation returns only that class's own fields, such as its private bound root views. The public final fields that hold the layout's views live on the base class and are never looked at. A missing view in that layout would go unnoticed.

The name check needs to look at the class that sits directly below ViewDataBinding, not at the runtime class. I will walk up the superclass chain from the runtime class until the superclass is ViewDataBinding, and compare that class's simple name with the expected one. For a layout without variants, the runtime class already extends ViewDataBinding, so the walk stops at once and the assertion compares exactly what it compares today. For the fragment_utilities_home example, the walk goes from the Impl class to FragmentUtilitiesHomeBinding and the assertion holds. The walk cannot run off the top of the chain, because the object is a ViewDataBinding instance and ViewDataBinding itself is abstract.

I considered simply trimming an "Impl" suffix from the runtime name. That depends on the generator's naming of implementations, which also varies with the qualifier, for example a Land part before Impl. It would also still miss the fields on the base class. Walking the hierarchy fixes both problems with one idea and does not depend on how the implementation classes are named.

The field check should collect fields from every class between the runtime class and ViewDataBinding, stopping before ViewDataBinding. Its own internal fields are not part of the layout and must stay out, which is also why the loop stops there rather than at Object. The filter stays the same: instance fields only, typed as View or as a ViewDataBinding subclass. For single-configuration layouts the chain holds one class, so the set of fields checked is exactly the set checked today. For variant layouts it now also includes the base class's public view fields, so the check becomes stricter, not looser.

I will move both pieces into two small static helpers at the bottom of the class. One returns the generated base class and one returns the list of fields to check. The loop body stays readable that way, and each helper's comment can explain why the hierarchy matters. The list needs ArrayList and List from java.util, so those imports come with it. setAccessible stays in the loop next to the read, as before, because private fields on the implementation still need it. The file's header comment says the layout must yield the class named after it. I will extend it to cover implementation subclasses and fields declared anywhere in the hierarchy, so it stays true.

There is one edge case. A view present in only one configuration probably gets a nullable field on the base class, and it stays null when the default configuration inflates. The generator's nullability annotation is probably not retained at runtime, so the test cannot tell such a field apart from a genuinely missing view. With the wider field collection, such a layout would surface as a failure naming the field. That matches what the header promises: every view field is filled under the configuration being inflated. Other things stay as they are. The mapper filter, the parent and attach behaviour, the single executePendingBindings pass and the expected count of 56 are untouched, since the same layouts are matched as before.

What the test should pin down afterwards is this. Every matched layout, with or without variants, resolves to a base class whose simple name is the capitalised layout name plus Binding. Every view and included-binding field anywhere in its generated hierarchy is non-null after inflation. The count of matched layouts stays exactly 56.

@@ -1,7 +1,9 @@
 /*
  * Inflates every layout that the data binding mapper recognises and checks each one. The layout
- * must yield the generated class named after it, and every view field and included-binding field
- * must be filled. Layouts are found by reflecting over the static fields of the layout R class. A
+ * must yield the generated class named after it, or an implementation subclass of it when the
+ * layout has configuration variants, and every view field and included-binding field declared
+ * anywhere between that class and ViewDataBinding must be filled. Layouts are found by reflecting
+ * over the static fields of the layout R class. A
  * layout is kept only when its mapper tag resolves back to its own id. The test then runs one
  * binding pass on each and checks how many layouts were covered.
  */
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -59,17 +63,14 @@
             for (String word : name.split("_")) {
                 className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
-            assertEquals(name, className + "Binding", binding.getClass().getSimpleName());
-            // Every view and included binding the class exposes was found in the layout.
-            for (Field field : binding.getClass().getDeclaredFields()) {
-                // Static fields are skipped; only instance fields typed as a View or a
-                // ViewDataBinding subclass must be non-null after inflation.
-                if (!Modifier.isStatic(field.getModifiers()) && (View.class.isAssignableFrom(field.getType())
-                        || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                    // Generated fields need not be public, so access is opened before reading.
-                    field.setAccessible(true);
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
+            // A layout with configuration variants inflates into an implementation subclass, so the
+            // name is checked on the generated class that extends ViewDataBinding directly.
+            assertEquals(name, className + "Binding", generatedBindingClass(binding.getClass()).getSimpleName());
+            // Every view and included binding the class hierarchy exposes was found in the layout.
+            for (Field field : viewFields(binding.getClass())) {
+                // Generated fields need not be public, so access is opened before reading.
+                field.setAccessible(true);
+                assertNotNull(name + "." + field.getName(), field.get(binding));
             }
             // Evaluates every layout's expressions once with no variables set; any exception
             // thrown there fails the test for that layout.
@@ -80,4 +81,31 @@
         // means changing this expectation.
         assertEquals(56, count);
     }
+
+    // Walks up from the runtime class of a binding to the class that extends ViewDataBinding
+    // directly; that is the class generated under the layout's own name, while any class below it
+    // is a per-configuration implementation.
+    private static Class<?> generatedBindingClass(Class<?> type) {
+        while (type.getSuperclass() != ViewDataBinding.class) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
+    // Collects, from every class between the runtime class and ViewDataBinding, the instance fields
+    // typed as a View or a ViewDataBinding subclass; these must be non-null after inflation. Static
+    // fields are skipped. The views of a layout with variants are declared on the base class rather
+    // than on the implementation that is instantiated, so the whole hierarchy is searched.
+    private static List<Field> viewFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != ViewDataBinding.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && (View.class.isAssignableFrom(field.getType())
+                        || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
